The rule for what the mark field shows is written out three times in the student mark adapter: once when a row is bound and once in each of the remark and grade watchers. Each copy picks gpa while averageScore is -1, otherwise averageScore when it is set, otherwise empty text. Because the copies are separate, changing how marks are displayed means finding and editing all three, and they can drift apart. I want this rule stated once and shared by binding and both watchers. What rows show and store must not change.

The mark field's text comes from the same three-way choice in several places. When an editable row is bound, onBindViewHolder checks whether getGpa() is above -1 while getAverageScore() is exactly -1 and shows the formatted gpa. If not, it shows the formatted averageScore when that is above -1, and otherwise it clears the field. The remark watcher and the grade watcher repeat that cascade, without the setSelection calls, in their non-blank branches after storing admissionNo or rollNumber. So one display rule lives in three if/else-if/else blocks, about seven to ten lines each.

This matters because the rule carries meaning, not just formatting. The class comment says -1 means no score, and the bind comment says averageScore wins over gpa whenever it is set. If someone changes that precedence, or how a value is formatted, in the bind code but not in the watchers, a row would show one value when bound and flip to another as soon as the user types a remark or grade. Both writes also feed the mark watcher, which parses whatever the field shows back into averageScore. A mismatch there would quietly change stored marks, not just their look.

I plan to add one private method on the adapter that takes a ClassStudent and returns the text the mark field should show under this rule. It returns the formatted gpa, the formatted averageScore, or the empty string. MarkViewHolder is a non-static inner class, so the watchers can call this adapter method directly, just as they already reach markListener. The bind code then becomes a setText with the helper's result followed by placing the cursor at the end. Each watcher's non-blank branch becomes a single setText with the helper's result. I declare the return type as CharSequence, because setText accepts that and both the empty literal and whatever NumberChecker.format returns fit it.

I also considered merging the remark and grade watchers into one shared watcher class, since their bodies differ only in which field they store into. That would be a larger change, and their blank branches do not fit the same helper. A blank remark or grade clears the mark field only when averageScore is -1. It does not fall back to showing gpa, so a student with gpa 3.5 and averageScore -1 gets an empty field there, where the helper would return "3.5". I leave those blank branches exactly as they are. The disabled-row branch in onBindViewHolder is also different on purpose: it shows only gpa and never averageScore, so it stays as it is.

The one small difference in bind is the cursor. Today setSelection runs only when the field gets a number. In the empty case the field is just cleared. With the helper, setSelection(length) also runs after setting empty text, which puts the cursor at position 0 of an empty field, where it already is. Nothing visible changes, and the existing comment that the cursor goes to the end of the text stays accurate.

Take a student with gpa 3.5 and averageScore -1. Today, binding shows NumberChecker.format(3.5), and typing a remark rewrites the field with the same string. With the helper, both paths get that value from the same method. With gpa 3.5 and averageScore 42, both today's code and the new code show the formatted 42. With both at -1, both give "". In every case the mark watcher fires on the rewrite exactly as before, because setText is still called once per watcher invocation with identical text.

Nothing outside the adapter needs to change. The constructor, setGradeVisible and setRemarkVisible keep their signatures, so the activity that creates the adapter and toggles those flags compiles and behaves as it does now. The helper is private and reads only getGpa(), getAverageScore() and NumberChecker.format, which the file already uses.

A test of the helper should check the four interesting pairs: gpa set with averageScore -1, both set, only averageScore set, and neither set. It should assert that averageScore wins whenever it is above -1. A test at the adapter level should check that typing a non-blank remark or grade leaves the mark field unchanged for each of those cases, and that a blank remark still clears the field when averageScore is -1, even if gpa is set.

@@ -64,6 +64,19 @@
         holder.markField.setBackground(holder.markBackground);
         holder.gradeField.setBackground(holder.gradeBackground);
         holder.remarkField.setBackground(holder.remarkBackground);
+    }
+    
+    /**
+     * The text the mark field shows for an editable row: gpa while averageScore is -1, otherwise
+     * averageScore when it is set, otherwise empty.
+     */
+    private CharSequence markText(final ClassStudent student) {
+        if (student.getGpa() > -1 && student.getAverageScore() == -1) {
+            return NumberChecker.format(student.getGpa());
+        } else if (student.getAverageScore() > -1) {
+            return NumberChecker.format(student.getAverageScore());
+        }
+        return "";
     }
     
     @Override
@@ -138,15 +151,8 @@
             // averageScore wins whenever it is set, and gpa is shown only while averageScore is
             // -1. For example, gpa 3.5 with averageScore -1 shows 3.5, while gpa 3.5 with
             // averageScore 42 shows 42. The cursor is then placed at the end of the text.
-            if (student.getGpa() > -1 && student.getAverageScore() == -1) {
-                holder.markField.setText(NumberChecker.format(student.getGpa()));
-                holder.markField.setSelection(holder.markField.length());
-            } else if (student.getAverageScore() > -1) {
-                holder.markField.setText(NumberChecker.format(student.getAverageScore()));
-                holder.markField.setSelection(holder.markField.length());
-            } else {
-                holder.markField.setText("");
-            }
+            holder.markField.setText(markText(student));
+            holder.markField.setSelection(holder.markField.length());
         } else {
             setDisabledBackgrounds(holder);
             holder.markField.setFocusableInTouchMode(false);
@@ -338,13 +344,7 @@
                         // mark watcher again, which parses the shown value, so a displayed gpa of
                         // 3.5 becomes averageScore 3.5 if it does not exceed getSectionId().
                         student.admissionNo = editable.toString();
-                        if (student.getGpa() > -1 && student.getAverageScore() == -1) {
-                            markField.setText(NumberChecker.format(student.getGpa()));
-                        } else if (student.getAverageScore() > -1) {
-                            markField.setText(NumberChecker.format(student.getAverageScore()));
-                        } else {
-                            markField.setText("");
-                        }
+                        markField.setText(markText(student));
                     }
                 }
             });
@@ -378,13 +378,7 @@
                         }
                     } else {
                         student.rollNumber = editable.toString();
-                        if (student.getGpa() > -1 && student.getAverageScore() == -1) {
-                            markField.setText(NumberChecker.format(student.getGpa()));
-                        } else if (student.getAverageScore() > -1) {
-                            markField.setText(NumberChecker.format(student.getAverageScore()));
-                        } else {
-                            markField.setText("");
-                        }
+                        markField.setText(markText(student));
                     }
                 }
             });
